Writes and reads on the history table can finish out of order, so a query right after an insert may miss the new row. A clear can also run before earlier inserts and leave them behind, and it blocks the calling thread. Operations should apply in the order they are called.

Today every insert, delete and query goes to a fixed pool whose size is the core count plus one. Several workers take tasks from the same queue, so two tasks submitted one after the other can run at the same time or swap order. The file's own header admits this. Take insertHistory(A) followed at once by queryAllHistory. With three workers, the query can read the table before A is written, and the listener gets a list without A. clearHistory is worse. It skips the pool and runs query-then-delete on whatever thread calls it. An insert(A) submitted a moment earlier may still be queued, so the clear empties the table and A appears afterwards. Called from the UI, as the query listener pattern suggests, it also does disk work on the main thread.

The simplest fix that matches what callers expect is one worker thread. Executors.newSingleThreadExecutor runs tasks strictly in submission order. insert(A), then a query, then delivers a list containing A. With clearHistory submitted through the same queue, insert(A) followed by clearHistory leaves the table empty. I considered keeping the wider pool and adding locking or futures around each call. That would still not give submission order between independent calls, and the work is small SQLite writes that gain little from parallel workers anyway.

The one change callers can notice is that clearHistory now returns before the rows are gone, like every other method here. A query submitted after it still sees an empty table because the queue is ordered. Code that read the table synchronously on another path right after clearing would see the old rows, but the public reads here are all queued, so that is probably not relied on. Both comments that describe the pool and the ordering become false and have to be rewritten. The import of Myappalition stays because mContect still needs it.

A test should insert a row, then call clear, then query, and expect an empty list. It should also insert and query immediately and expect the row to be present.

@@ -1,10 +1,9 @@
 /*
  * Holds the one instance that stores and reads WeiPingGuTable rows in "benu.db" through LiteOrm.
- * Each insert, delete and query is wrapped in a Runnable and executed on a shared fixed pool, so
- * the public methods return before the database work is done. Queries hand their rows to
- * HandlerRunnable, posted on the main looper, which calls the caller's QueryListener. clearHistory
- * skips the pool and runs where it is called. Since several workers share the queue, tasks are not
- * guaranteed to finish in submission order.
+ * Each insert, delete, clear and query is wrapped in a Runnable and executed on a single worker
+ * thread, so the public methods return before the database work is done. Queries hand their rows to
+ * HandlerRunnable, posted on the main looper, which calls the caller's QueryListener. Since there is
+ * only one worker, tasks finish in the order they were submitted.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -28,9 +27,10 @@
 public class DBToolWBWeiPingGu {
     private static DBToolWBWeiPingGu ourInstance;
     /**
-     * The worker count is the core count plus one; with 2 cores there are 3 workers.
+     * One worker runs every task, so an insert, delete or clear submitted before a query has
+     * always finished when that query reads the table.
      */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1);
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private LiteOrm mLiteOrm = LiteOrm.newSingleInstance(Myappalition.mContect, "benu.db");
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -82,13 +82,16 @@
     }
 
     /**
-     * Runs on the caller's thread: the full table is queried, then that whole list is deleted
-     * before the method returns.
+     * Queued behind earlier tasks: the full table is queried, then that whole list is deleted,
+     * after every insert or delete submitted before this call.
      */
     public void clearHistory() {
-
-        ArrayList<WeiPingGuTable> histories = mLiteOrm.query(WeiPingGuTable.class);
-        mLiteOrm.delete(histories);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WeiPingGuTable> histories = mLiteOrm.query(WeiPingGuTable.class);
+                mLiteOrm.delete(histories);
+            }} );
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
